The retry on the service-unavailable screen has no upper bound on how long it waits. The loading dialog goes away only when the network reset or the region check reports back, so if either stays silent, the user is stuck behind the spinner and the retry button is out of reach. Give each retry a time limit. When it runs out, the dialog should close and leave the screen ready for another try. A slow answer that arrives later may still restart the app, but must not disturb a newer retry already in progress.

A tap on retry sets `showDialog` to true, and from then on the block at the bottom of `setContent` draws `MiroZoLoadingDialog`. The dialog goes away only when something sets the flag back to false. For the asynchronous part of the work, that something is a callback: `onFailed` clears the flag after a failed reset, and `onResult` clears it once the region check answers. No time limit applies to any of this.

That rests on a promise this screen does not control, namely that both calls always report. They go through a view model backed by native code, and the network is by definition in a doubtful state when this screen is up. If the reset never calls back, the flag stays true for as long as the activity lives. Retry is the intended way out of the screen, and the dialog probably covers the button, so the user would have to kill the app by hand.

Take a reset that never reports. Under the present lines `showDialog` becomes true at the tap and is still true after 30 seconds, after five minutes and after an hour. With the limit in place it becomes true at the tap and false 30 seconds later, and the button is usable again. A reset that fails after two seconds behaves as it does now: `onFailed` logs the error and the dialog closes at two seconds.

The limit belongs in the composition, next to the dialog it governs. A `LaunchedEffect` inside the `if (showDialog.value)` block starts with the dialog and is cancelled when the dialog leaves, so an answer that comes in time needs no code to disarm a timer. The alternative is a `Handler` with a delayed runnable, but that has to be removed in each callback and again when the activity is destroyed, which is more places to forget. Coroutines come in with the Compose runtime, since the body of `LaunchedEffect` is itself a coroutine, so `delay` asks for no new library.

A timeout alone creates a new problem. Today a second retry can hardly overlap the first, because the dialog stays up until the first one answers. Once the dialog can close early, the user can start a second retry while the first is still pending. Suppose the first times out at 30 seconds, the user taps again at 40, and the first retry reports a failure at 45. If `onFailed` cleared the flag unconditionally, it would take down the second retry's dialog after five seconds, although that retry is still working.

So each tap gets a number. `currentAttempt` goes from 0 to 1 on the first tap and to 2 on the second, and the callbacks capture the number of the retry they were created for. `hideDialogFor` clears the flag only when that number is still the current one. In the example, the late failure calls it with 1 while the current value is 2, so nothing happens and the second dialog stays until its own answer or its own limit. If the user has not tapped again, the numbers match, and clearing a flag that is already false does no harm.

The comparison and the write have to happen together. The callbacks probably arrive on a native or worker thread, while taps and the timeout run on the main thread. Without care, a tap could slip in between the check and the write. Running both inside `runOnUiThread` settles the order, and if a callback is already on the main thread the block executes at once, just as the plain assignment does now. The comment that says the dialog is already hidden when the region is unavailable has to change, because the hiding may now be queued, or skipped for an older retry.

I considered dropping every late answer once the limit has passed. That would be the wrong trade. An available region is exactly what the user is waiting for, and restarting on it is what happens today however long it takes. If the region check answers with available true at 50 seconds, the app should still restart, whether or not a newer retry is running. The limit therefore ends the waiting in the interface and nothing else: it neither cancels the native call nor blocks the restart.

The effect is keyed on the retry number and does not simply run once per appearance of the dialog. If a timeout and a new tap fall so close together that the dialog never leaves the composition, a fixed key would keep the finished effect and the second retry would have no limit. With the number as key, a new tap always starts a fresh 30 seconds. An old effect that fires just before it is replaced is harmless too, because it goes through `hideDialogFor` with its own number.

One limit covers the whole retry, reset and region check together. A limit per step would give the region check its own time after a slow reset, but it would need extra state to track the step, and the user could wait twice as long. Thirty seconds is my judgement: long enough for an ordinary reset on a poor connection, short enough that the screen does not look frozen. If the native layer has its own timeouts, the value should be checked against them, and so should the assumption that it accepts a second reset while one is pending.

The timeout deserves an error log line, since no callback will have written one, and it sits beside the other messages under the same `TAG`. For the user, an expired retry looks the same as a failed one. Nothing changes for the injection code, which only needs the activity type and its `rustViewModel` property.

A test should use a fake view model that holds its callbacks. It should pin down that the dialog is gone after 30 seconds without an answer, that a failure from retry 1 leaves the dialog of retry 2 in place, that a failure from the current retry still closes it, and that a late available result still starts the launcher. The process kill makes that last case awkward, so it probably has to be watched from outside the process.

@@ -4,7 +4,9 @@
  * success it then checks region availability. If the region is available, or the view model is
  * missing, the app's launcher activity starts in a fresh task and the current process is killed. A
  * failed reset or an unavailable region only hides the dialog, leaving the screen up for another
- * retry.
+ * retry. A retry that has not reported within RETRY_TIMEOUT_MS hides the dialog in the same way. Its
+ * calls are not cancelled, so a late report can still restart the app, but it does not touch the
+ * dialog of a newer retry.
  */
 package io.mirozo.app.assemble.rust
 
@@ -13,6 +15,7 @@
 import android.os.Process
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.bytedance.axon.axon_android.OperationCallback
@@ -23,6 +26,7 @@
 import io.mirozo.app.commonui.utils.edgeToEdgeWithTransparentNavBar
 import io.mirozo.app.rust.jvm.RustViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import logging.Logger2
 
 @AndroidEntryPoint
@@ -36,6 +40,13 @@
 
     companion object {
         private const val TAG = "ServiceNotAvailableActivity"
+
+        /**
+         * Longest time one retry may keep the loading dialog up, covering the network reset and
+         * the region check together. Back is disabled on this screen, so a retry that never
+         * reports would otherwise leave the user stuck behind the dialog.
+         */
+        private const val RETRY_TIMEOUT_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +64,29 @@
             }
         )
         // showDialog is remembered across recompositions. Setting it true makes the block at the
-        // end show MiroZoLoadingDialog, and every callback path below sets it back to false.
+        // end show MiroZoLoadingDialog. The callback paths below set it back to false, and so does
+        // the time limit in that block when no callback arrives.
         setContent {
             val showDialog = remember { mutableStateOf(false) }
+            // Counts the retries, so that a report can be matched to the retry it belongs to.
+            val currentAttempt = remember { mutableStateOf(0) }
+
+            // Hides the dialog on behalf of one retry. After a timeout the user may already have
+            // started another retry, and a late report from the earlier one must not take down
+            // the dialog of the newer one. The comparison runs on the main thread, where retries
+            // start and time out, because the callbacks may arrive on another thread.
+            fun hideDialogFor(attempt: Int) {
+                runOnUiThread {
+                    if (attempt == currentAttempt.value) {
+                        showDialog.value = false
+                    }
+                }
+            }
 
             ServiceNotAvailableScreen(
                 onRetryClick = {
+                    val attempt = currentAttempt.value + 1
+                    currentAttempt.value = attempt
                     showDialog.value = true
 
                     val userVm = rustViewModel.userVM.value
@@ -78,15 +106,16 @@
                                 if (userVm != null) {
                                     userVm.checkRegionAvailability(object : RegionCheckCallback {
                                         override fun onResult(result: RegionCheckResult) {
-                                            showDialog.value = false
+                                            hideDialogFor(attempt)
                                             Logger2.info(
                                                 TAG,
                                                 "checkRegionAvailability available: ${result.available}",
                                                 null
                                             )
-                                            // Only an available region restarts the app. When the
-                                            // result is unavailable, the dialog is already hidden
-                                            // and the user stays on this screen.
+                                            // Only an available region restarts the app, even when
+                                            // the result comes after the time limit. When it is
+                                            // unavailable, the user stays on this screen, and the
+                                            // dialog remains only if a newer retry is running.
                                             if (result.available) {
                                                 val launchIntent = this@ServiceNotAvailableActivity.packageManager
                                                     .getLaunchIntentForPackage(this@ServiceNotAvailableActivity.packageName)
@@ -122,14 +151,15 @@
                             }
 
                             // On failure the dialog is hidden and nothing restarts, so the user
-                            // can press retry again.
+                            // can press retry again. A late failure of an earlier retry leaves
+                            // the dialog of the current one alone.
                             override fun onFailed(error: String) {
                                 Logger2.error(
                                     TAG,
                                     "resetNetwork failed: $error",
                                     null
                                 )
-                                showDialog.value = false
+                                hideDialogFor(attempt)
                             }
                         })
                     } else {
@@ -153,6 +183,20 @@
 
             if (showDialog.value) {
                 MiroZoLoadingDialog()
+
+                // The effect is cancelled when the dialog goes away, so a retry that reports in
+                // time never reaches the log line. Keying it on the attempt gives every retry the
+                // full time, even if the dialog stays in the composition between two of them.
+                val attempt = currentAttempt.value
+                LaunchedEffect(attempt) {
+                    delay(RETRY_TIMEOUT_MS)
+                    Logger2.error(
+                        TAG,
+                        "retry timed out after $RETRY_TIMEOUT_MS ms",
+                        null
+                    )
+                    hideDialogFor(attempt)
+                }
             }
         }
     }
